The radio section shows itself when it has nothing to show. If no playlist carousel is bound, either because none has been set yet or because it has been cleared to null, the section's root is made visible, so the user probably sees a title above an empty list until a carousel arrives. A carousel only reports itself visible once it has playlists, so having no carousel at all should not count as visible. The section should take up no space while it has no visibility source, and should follow the carousel's own visibility exactly as today once one is bound.

The root's visibility comes from a single int in executeBindings, radioViewModelProgressVisibilityGet. It starts at 0 and is only overwritten when the carousel's progressVisibility observable is non-null. Whatever it holds at the end goes straight to rlRoot.setVisibility. The comment beside the null check states the consequence plainly: with no model or no progressVisibility, the value stays 0, which is View.VISIBLE. So the absence of data is treated as a request to show the section.

That contradicts what the observable means. The comment on the line that reads it says the carousel's visibility is VISIBLE once it has playlists. A carousel without playlists is therefore presumably not visible, yet no carousel at all is. The cause is that 0 looks like a neutral starting value for an int, while in this domain it is one of the three visibility constants, and the wrong one to fall back on.

Two ordinary situations reach this state. The constructor calls invalidateAll, which requests a first pass before the constructor's caller has had any chance to supply a carousel; if none is set by the time that pass runs, the section is shown. The other is setRadioViewModel, whose parameter is marked @Nullable, so clearing the carousel is a supported call. The pass that follows then turns a section that may have been hidden into a visible one.

Take the first pass with no carousel. The flags are 0x8, and 0x8 & 0xd is 8, so the visibility branch runs. The observable stays null, the int stays 0, and the root becomes VISIBLE. With the new behaviour the same pass resolves the null observable to View.GONE, which is 8, and the root is hidden. Now take a bound carousel whose progressVisibility holds 0: both the present code and the new code read 0 and show the section. If it holds 8, both hide it. Only the null case differs.

I want the fallback written down as a rule rather than left as a side effect of an initial value. Changing the declaration alone from 0 to View.GONE would fix the result, but the decision would then live in a declaration well away from the null check it matters to, which is where the present default lives. A small static method, resolveRootVisibility, takes the nullable observable and returns either GONE or its current value. I still initialise the local to View.GONE, because Java needs a value there and a leftover 0 would suggest the old meaning.

GONE is a better choice than INVISIBLE. An invisible root would still reserve its height and leave an unexplained gap on the page, whereas a section with nothing in it should take no room. Hiding the root once in the constructor is another possibility, but the first pass would overwrite that straight away, and it would do nothing for a carousel that is later cleared. Deciding it in the binding pass covers both situations with one rule.

The order around the listener has to stay as it is. updateRegistration(0, ...) must still run when the observable is null, because that is what detaches the listener from the previous carousel's progressVisibility. The value is read only after that registration, so a change that arrives later is picked up by the listener and leads to another pass. When a carousel replaces null, setRadioViewModel requests a rebind, its observable is registered and read, and the section appears if the carousel says so. No extra step is needed to bring it back.

One remaining edge is a carousel that exists but whose progressVisibility is null. Today that also shows the section, and it falls under the same null check. I treat it the same way as having no carousel, since nothing then says that there are playlists to show. Distinguishing the two would need a second rule for a state that probably never occurs in practice.

The visible effect for a caller is that a binding which never receives a carousel now stays hidden. UserSpecialSongRadiosFragment holds one of these bindings in mBinding, so it is worth checking that it sets the carousel through the binding and does not fill the views by hand while relying on the old default. Several comments need to move with the behaviour as well: the one that describes the 0 fallback becomes false, and the file header, the setter and the constructor should each say what happens without a carousel.

A test should construct the binding, run the pending bindings without a carousel, and expect rlRoot to be GONE. It should then set a carousel whose progressVisibility is VISIBLE and expect the root to show, change that observable to GONE and expect it to hide, and set it back to VISIBLE. Finally it should pass null to setRadioViewModel and expect GONE again, then change the old carousel's observable and confirm that the root does not react.

@@ -1,9 +1,9 @@
 /*
  * Binds a playlist carousel to a radio section. Its progressVisibility sets the root's visibility,
- * and its factory methods supply the list's decoration, layout manager and adapter. Each
- * observable is tracked by a local field slot and sets its own dirty bit. setRadioViewModel also
- * sets 0x4 and requests a rebind. executeBindings copies and clears the bits, recomputes only what
- * their masks select, and applies the results in one batch.
+ * and its factory methods supply the list's decoration, layout manager and adapter. Without a
+ * carousel the root is GONE. Each observable is tracked by a local field slot and sets its own
+ * dirty bit. setRadioViewModel also sets 0x4 and requests a rebind. executeBindings copies and
+ * clears the bits, recomputes only what their masks select, and applies the results in one batch.
  */
 package app.databinding;
 
@@ -102,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Gives the root's visibility for the observable registered at slot 0. Without one, nothing
+     * says that the section has playlists, so it is hidden instead of showing its header over an
+     * empty list.
+     */
+    private static int resolveRootVisibility(@Nullable ObservableInt progressVisibility) {
+        if (progressVisibility == null) {
+            return View.GONE;
+        }
+        // read radioViewModel.progressVisibility.get()
+        return progressVisibility.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,7 +128,7 @@
         androidx.recyclerview.widget.RecyclerView.ItemDecoration radioViewModelCreateItemDecorationRecyclerViewItemDecoration = null;
         androidx.recyclerview.widget.RecyclerView.LayoutManager radioViewModelGetLayoutManagerLayoutManager = null;
         PlaylistCarousel radioViewModel = this.radioViewModel;
-        int radioViewModelProgressVisibilityGet = 0;
+        int radioViewModelProgressVisibilityGet = View.GONE;
         RecyclerView.Adapter radioViewModelCreateAdapterRecyclerViewAdapterInt = null;
         androidx.databinding.ObservableInt radioViewModelProgressVisibility = null;
 
@@ -143,20 +156,18 @@
                     radioViewModelProgressVisibility = radioViewModel.progressVisibility; // the carousel's visibility (VISIBLE once it has playlists)
                 }
                 // Moves the listener at field 0 to the current progressVisibility. A null one
-                // removes it.
+                // removes it, so a carousel that was cleared can no longer show the section.
                 updateRegistration(0, radioViewModelProgressVisibility);
 
-
-                // With no model or no progressVisibility, the value stays 0, which is View.VISIBLE.
-                if (radioViewModelProgressVisibility != null) {
-                    // read radioViewModel.progressVisibility.get()
-                    radioViewModelProgressVisibilityGet = radioViewModelProgressVisibility.get();
-                }
+                // The value is read after the registration, so a later change starts a new pass.
+                // With no model or no progressVisibility, the result is View.GONE.
+                radioViewModelProgressVisibilityGet = resolveRootVisibility(radioViewModelProgressVisibility);
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The progressVisibility value is used directly as a visibility constant.
+            // The progressVisibility value is used directly as a visibility constant. GONE stands
+            // in for it when there is none.
             this.rlRoot.setVisibility(radioViewModelProgressVisibilityGet);
         }
         // Example: setRadioViewModel sets 0x4. 0x4 & 0xc is 4, so the list gets a new decoration,
@@ -231,7 +242,7 @@
     }
     public void setRadioViewModel(@Nullable PlaylistCarousel RadioViewModel) {
         // Moves the observer at slot 2 to the new carousel. A null carousel leaves the slot
-        // unobserved.
+        // unobserved, and the pass requested below then hides the section.
         updateRegistration(2, RadioViewModel);
         this.radioViewModel = RadioViewModel;
         synchronized (this) {
@@ -255,7 +266,8 @@
         this.rlRoot.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Sets 0x8 and requests the first pass, which binds everything.
+        // Sets 0x8 and requests the first pass, which binds everything. If no carousel has been
+        // set by then, that pass hides the root until one arrives.
         invalidateAll();
     }
 
